The payment dialog can be closed with the system back key. When that happens, the order is never cancelled, even for dialogs opened with state "yes". Only the close button cancels such orders, so backing out leaves an unpaid order open on the server. Leaving the dialog with the back key should behave exactly like tapping the close button.

Today showPopuwindowsView builds a Dialog, turns off outside-touch cancellation and shows it. Apart from the WeChat onError callback, the only place that can cancel the order is the id_image_setdown case in mListener. That case calls disdialog() and then cancelOrder() when mstate equals "yes". The dialog is still cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. The back key calls Dialog.cancel(), which closes the window without ever reaching mListener. Take a dialog opened with state "yes", as the payment flow test does. Pressing close today dismisses it and then sends NetworkRequest.cancallOrder(mOrderId, ...). Pressing back dismisses it and sends nothing, so the order stays pending. The comment above setCanceledOnTouchOutside even calls the close button the route that can cancel the order, which no longer tells the whole story.

One option is setCancelable(false), but that would take the back key away from users entirely, and that feels hostile for a bottom sheet. I would rather make back behave like close. Dialog has a cancel callback that fires only on cancel(), not on dismiss(). That distinction matters here. disdialog() uses dismiss(), and so do the WeChat success path and the Alipay path. A cancel listener therefore reacts only to the back key and never to a successful hand-off to a payment app. Otherwise starting a payment would cancel the very order it is paying for.

To keep the two exits identical, I move the close-button body into one private static helper, closeAndCancel. It calls disdialog() and then checks mstate.equals("yes") before calling cancelOrder(). Both the close-button case and the new OnCancelListener call this helper. The helper keeps the existing non-null assumption on mstate and its comment, so behaviour for the close button does not change at all. When cancel() runs, it dismisses the dialog itself, so the disdialog() call inside the helper finds isShowing() false and does nothing. That is harmless. The listener needs android.content.DialogInterface, so I add that import. I also rewrite the outside-touch comment to name both exits.

One edge case is the shared static state. If a second showPopuwindowsView call happens while an earlier dialog is still up, backing out of the old one would cancel the newer mOrderId. The close button already has that weakness, though, so the two exits stay consistent and I leave it alone. The WeChat onError path still cancels on its own and does not go through cancel(), so nothing cancels twice there.

With state "yes", after this change the back key dismisses the dialog and issues cancallOrder for the stored order id, just like close. With any other state, such as "no", neither exit touches the server, as before. A test should show a dialog with "yes", call cancel() on it, and verify that cancallOrder is requested. With a different state, cancel() should trigger no request. Dismissing through a successful WeChat response should still not cancel the order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,30 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(wl);
-		// Outside taps are ignored, so the close button is the in-dialog way out and the route
-		// that can cancel the order.
+		// Outside taps are ignored; the close button and the back key are the ways out, and both
+		// go through closeAndCancel so either one can cancel the order.
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog instead of dismissing it, so it gets the same handling
+		// as the close button rather than leaving the order open.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeAndCancel();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog and, when mstate is "yes", cancels the current order.
+	 */
+	private static void closeAndCancel() {
+		disdialog();
+		// mstate must be non-null here; only the value "yes" cancels the order after the dialog
+		// closes.
+		if (mstate.equals("yes")) {
+			cancelOrder();
+		}
 	}
 
 	// 为弹出窗口选择项设置监听器
@@ -109,12 +130,7 @@
 					getAlipayAndWXpaySecheme(mOrderId, "alipay");
 					break;
 				case R.id.id_image_setdown:
-					disdialog();
-					// mstate must be non-null here; only the value "yes" cancels the order after
-					// the dialog closes.
-					if (mstate.equals("yes")) {
-						cancelOrder();
-					}
+					closeAndCancel();
 					break;
 				default:
 					break;
